The picture-in-picture window lets the viewer step to the next or previous channel, but there is no quick way back. Someone who skips once to peek at a neighbouring channel has to skip the other way, and that only works if the two channels are adjacent in the visible list. PiP needs a "last channel" action that returns to the channel playing before the most recent skip. Pressing it again should swap back. It should do nothing when a registered playback control is handling commands, or when there is no earlier channel to return to.

Today `skipChannel` reads the app player's `VideoState` and takes the channel from a `LiveTarget` or `ShiftTarget` source. It asks `PlayerUtilsKt.findNextChannel` for a neighbour and calls `app.playTvChannel` with it. The channel being left is a local variable and is lost as soon as the method returns. So nothing can answer "where was I before this skip". A recall action needs exactly that one value, and this class is where PiP skips happen, so it is the natural place to keep it.

I will keep one static field for the channel that was playing before the last successful skip. It is `volatile` because PiP commands may probably reach this class from the broadcast receiver and from the media session callback. The field is written only inside the `nextChannel != null` branch. A skip that finds no neighbour, or that is ignored because the source is replay or VOD, leaves the remembered channel alone.

A new public `recallPreviousChannel(AppViewModel)` plays the remembered channel. Before doing so it stores the currently playing live or shift channel in the field, so a second call swaps back. If the player is on a replay, on VOD or on nothing, there is no channel to come back to. The field is then cleared before the jump. If the remembered channel is already playing, the method does nothing and returns false. It returns a boolean so a caller can tell whether anything happened. Existing callers are untouched because no existing signature changes.

Recall also needs the "current live or shift channel" logic, so I am moving that into a private helper that returns an `Integer`, or null when there is no channel. `skipChannel` then uses the helper, and a null from it means the same early return as today. The other option was to copy the instanceof chain into the new method. That would leave two copies of the rule about which sources carry a channel, and they would drift apart.

When a control is registered in `playbackFlow`, `skipChannel` hands the skip to `Toaster.skipChannel` and never learns which channel it lands on. Recall cannot use the remembered value against that control, and the control has no recall command of its own. So recall returns false when a control is registered, and skips made through a control do not update the field. I also note this in the class Javadoc, since it currently says every command goes either to the control or to the app player. A remembered channel can go stale while a control is registered. That is acceptable, because it still names a real channel the viewer left through PiP.

Take an example. The app player is on `LiveTarget` channel 5, and `skipChannel(app, 1)` finds neighbour 6. Today channel 6 plays and nothing is kept. With the change, channel 6 plays and 5 is remembered. `recallPreviousChannel` then sees 6 playing, stores 6 and plays 5, returning true. A second call stores 5 and plays 6. In a second example the viewer moves to a replay after that first skip. Recall then sees no channel, plays 5 and clears the field, so a further call returns false.

One edge case: `playTvChannel` probably switches asynchronously. A recall pressed right after a skip may still read the old source from `getPlaybackState`. In that case the playing channel equals the target and the call returns false rather than bouncing oddly, which is harmless. Pressed again a moment later, it works normally.

A test should pin down several things. Recall with nothing remembered returns false and plays nothing. After a skip from a live channel, recall plays the original channel and a second recall toggles back. A skip from a shift source is remembered the same way. A skip where `findNextChannel` gives null does not change the remembered channel. With a control in `playbackFlow`, recall returns false and `playTvChannel` is never called. Finally, `skipChannel` must behave exactly as before for replay and no-source states.

@@ -23,11 +23,15 @@
  * Controles de reprodução usados pelas ações da janela de PiP.
  *
  * <p>Se há um controle registrado em {@link #playbackFlow}, os comandos
- * vão para ele; senão, vão para o player do app.
+ * vão para ele; senão, vão para o player do app. A volta ao canal anterior
+ * ({@link #recallPreviousChannel}) só existe para o player do app.
  */
 public abstract class PipPlayback {
     // Controle de reprodução registrado, ou null.
     public static final g1_2 playbackFlow = r_2.w(null);
+
+    // Channel that was playing before the last successful skip on the app player, or null.
+    private static volatile Integer previousChannel = null;
 
     /** Há mídia ativa no controle registrado ou uma troca de canal pendente. */
     public static boolean hasActiveMedia(AppViewModel app) {
@@ -74,22 +78,12 @@
             return;
         }
 
-        ComposableContent player = app.getPlayer();
-        VideoState state = player != null ? ((PlaybackController) player).getPlaybackState() : null;
-        PlaybackTarget source = state != null ? state.source : null;
-
-        int currentChannel;
-        if (source instanceof LiveTarget) {
-            currentChannel = ((LiveTarget) source).channel;
-        } else {
-            // Only live and shift sources carry a channel. Replay, VOD or no source ignore the
-            // skip.
-            if (!(source instanceof ShiftTarget)) {
-                return;
-            }
-
-            currentChannel = ((ShiftTarget) source).channel;
+        Integer playing = playingChannel(app);
+        // Only live and shift sources carry a channel. Replay, VOD or no source ignore the skip.
+        if (playing == null) {
+            return;
         }
+        int currentChannel = playing;
 
         // The same visible list feeds both the group label and the neighbour search.
         ArrayList channels = app.visibleChannels();
@@ -103,7 +97,50 @@
 
         // Null means there is no neighbouring channel, so nothing is played.
         if (nextChannel != null) {
+            previousChannel = currentChannel;
             app.playTvChannel(nextChannel.intValue());
         }
     }
+
+    /**
+     * Volta ao canal que tocava antes do último salto de {@link #skipChannel}.
+     * Chamadas seguidas alternam entre os dois canais.
+     *
+     * @return {@code true} se um canal foi tocado
+     */
+    public static boolean recallPreviousChannel(AppViewModel app) {
+        k_2.e(app, "app");
+        // Channel commands go to the registered control, which has no recall, so nothing is played.
+        if (playbackFlow.getValue() != null) {
+            return false;
+        }
+        Integer target = previousChannel;
+        if (target == null) {
+            return false;
+        }
+        Integer playing = playingChannel(app);
+        if (playing != null && playing.intValue() == target.intValue()) {
+            return false;
+        }
+        // Remember the channel being left so the next recall returns to it. Without a live or
+        // shift source there is nothing to return to.
+        previousChannel = playing;
+        app.playTvChannel(target.intValue());
+        return true;
+    }
+
+    /** Canal da fonte ao vivo ou shift do player do app, ou null. */
+    private static Integer playingChannel(AppViewModel app) {
+        ComposableContent player = app.getPlayer();
+        VideoState state = player != null ? ((PlaybackController) player).getPlaybackState() : null;
+        PlaybackTarget source = state != null ? state.source : null;
+
+        if (source instanceof LiveTarget) {
+            return ((LiveTarget) source).channel;
+        }
+        if (source instanceof ShiftTarget) {
+            return ((ShiftTarget) source).channel;
+        }
+        return null;
+    }
 }
